When logins to a switch are blocked, the fault thrown says how long only inside a human-readable detail string, worked out at the moment it is built. Code that catches it and retries later, such as a timer that reacts to SMSConnectionFailed, cannot find out how much of the block is left without parsing that text, and the figure is already stale by the time it reads it. The blocked-login fault should let its catcher ask when the block ends and how many seconds are still left. The SOAP fault detail sent to clients must stay as it is.

Today the int constructor is the only path that marks a fault as a login block. It sets the code to SMSConnectionFailed, clears usePPMFault, and appends the detail string "SMS logins blocked for " + waitSeconds + " more seconds". After that the number is gone as a value. What is left is text that was true at construction time. A caller that holds on to the fault, or that handles it some seconds later, has no reliable way to decide when to try the switch again.

The program has callers that care. The SMS client builds this fault from remainingWaitTime. The CM timer compares getFault() against SMSConnectionFailed, and the endpoint config branches on getUsePPMFault(). A timer that wants to reschedule itself probably needs the wait as a number. Parsing the detail string for that would be fragile, and the string is meant for people.

My plan is to record, when the blocked fault is built, the absolute moment the block ends, as System.currentTimeMillis() plus the wait in milliseconds. The fault then offers two read methods. One returns that moment. The other returns the seconds still to wait, measured against the current clock and rounded up. Storing an end time instead of the original waitSeconds is the point of the change. It lets the answer shrink as time passes, so a fault that is handled late still gives a correct figure. Rounding up keeps a caller from retrying a fraction of a second before the block lifts. For example, 1 ms left reports 1 second, not 0.

The obvious alternative is to follow the file's own pattern and add a field with a getX accessor, next to getUsePPMFault. I am deliberately not doing that. The class is an Axis bean fault, and its detail is written by context.serialize(qname, null, this) in writeDetails. Axis finds what to write by bean introspection, and a readable property it finds on this class would probably be written into the fault detail as an extra element, typeDesc entry or not. That would change what clients receive, and the class comment promises they get back the same operation and code. So the new methods get names with no get or is prefix, blockedUntil() and remainingBlockSeconds(), and the field has no bean accessor. The SOAP shape stays exactly the PPMMethod and Fault elements. I will say this in the field's comment and on writeDetails, so nobody later "tidies" the methods into getters.

Now the edge cases. A fault built any other way, whether through the two-argument constructor or through the no-arg constructor used by the deserializer and by callers that then call setFault, leaves the field at 0. remainingBlockSeconds() returns 0 for it, and blockedUntil() returns 0. Zero can never be a real end time, so it works as the "not a block" marker. getUsePPMFault() remains the primary test. A waitSeconds of 0 or below is clamped to 0 before the arithmetic, so the end time is simply "now" and the remaining count is 0, never negative. The multiplication is done as long (1000L), so large waits do not overflow int. The detail string still uses the raw waitSeconds, so its text is unchanged for every input.

Here is a concrete case. Suppose the SMS client throws new PPMOperationFault(30) and the catcher looks at it 10.2 seconds later. Under the present lines the only information is the string "SMS logins blocked for 30 more seconds", which now overstates the wait by ten seconds. Under the new lines remainingBlockSeconds() computes 19800 ms left and returns (19800 + 999) / 1000 = 20. blockedUntil() returns the construction time plus 30000. If the same fault is examined 31 seconds after construction, the remaining time is negative and the method returns 0. For new PPMOperationFault(PPMMethodNames.addContact, PPMFaultCodes.InvalidGroup), both methods return 0.

Across the wire the value does not survive, and that is intended. A client stub rebuilds the fault through the no-arg constructor and the two setters, so on the client side blockedUntil stays 0, just as usePPMFault stays true there today. The feature is for server-side code that catches the fault in-process, which is where the timer and endpoint config live. Plain Java serialization would carry the long field along, which is harmless.

Nothing else has to change in the constructors that callers use. The two-argument and int constructors keep their signatures, fault strings and detail text. Every existing getter and setter behaves as before. Besides the field, the constructor and the two methods, I will update the class comment, the int constructor's comment and the writeDetails comment to describe the new information and to state that it is not written to the detail.

A test should pin down several things. Right after new PPMOperationFault(30), remainingBlockSeconds() is between 29 and 30 and blockedUntil() is about now plus 30000. A fault from the two-argument constructor gives 0 from both. A negative wait gives 0 remaining. getFaultString() and getUsePPMFault() are unchanged for each constructor. Ideally a serialization round trip should also show that the fault detail still holds only PPMMethod and Fault.

@@ -3,7 +3,8 @@
 /**
  * The fault every PPM operation throws: the operation that failed and why. Its fault string is the
  * fault code's value. Over SOAP it travels as a bean in the fault detail, so a client stub gives
- * back the same operation and code.
+ * back the same operation and code. The fault raised while logins to a switch are blocked also
+ * tells, on the side that raised it, when the block ends; that part does not travel over SOAP.
  */
 public class PPMOperationFault extends org.apache.axis.AxisFault implements java.io.Serializable {
     private PPMMethodNames PPMMethod;
@@ -13,6 +14,12 @@
      * operation as it is.
      */
     private boolean usePPMFault = true;
+    /**
+     * For the fault raised while logins to a switch are blocked: the time, in milliseconds since
+     * the epoch, at which the block ends. Zero for every other fault. It has no bean accessor, so
+     * it stays out of the SOAP fault detail.
+     */
+    private long blockedUntil;
 
     public PPMOperationFault() {
     }
@@ -23,11 +30,13 @@
     }
 
     /**
-     * Logins to a switch are blocked for waitSeconds more, so the switch was not asked.
+     * Logins to a switch are blocked for waitSeconds more, so the switch was not asked. The end
+     * of the block is taken from the current time; a wait below zero counts as zero.
      */
     public PPMOperationFault(int waitSeconds) {
         setFault(PPMFaultCodes.SMSConnectionFailed);
         usePPMFault = false;
+        blockedUntil = System.currentTimeMillis() + Math.max(waitSeconds, 0) * 1000L;
         addFaultDetailString("SMS logins blocked for " + waitSeconds + " more seconds");
     }
 
@@ -54,6 +63,29 @@
         return usePPMFault;
     }
 
+    /**
+     * When logins to the switch may be tried again, in milliseconds since the epoch, for the fault
+     * raised while they are blocked; zero for any other fault.
+     */
+    public long blockedUntil() {
+        return blockedUntil;
+    }
+
+    /**
+     * Seconds still to wait before logins to the switch may be tried again, rounded up; zero once
+     * the block has run out and for any other fault.
+     */
+    public int remainingBlockSeconds() {
+        if (blockedUntil == 0) {
+            return 0;
+        }
+        long remaining = blockedUntil - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
     // Type metadata
     private static org.apache.axis.description.TypeDesc typeDesc =
         new org.apache.axis.description.TypeDesc(PPMOperationFault.class);
@@ -78,7 +110,8 @@
     }
 
     /**
-     * Writes this fault's operation and code into the SOAP fault detail.
+     * Writes this fault's operation and code into the SOAP fault detail. When a login block ends
+     * is not written.
      */
     public void writeDetails(javax.xml.namespace.QName qname, org.apache.axis.encoding.SerializationContext context) throws java.io.IOException {
         context.serialize(qname, null, this);
